A loader policy can contradict itself without anyone hearing of it. The constructor of OC4JConfigurationPolicy takes a policy that claims to inherit imports but does not list the inherited shared libraries among its configuration types, and it takes a list that names the same type twice. Such a mistake would probably show only much later, as classes missing from a loader. Creating such a policy should fail at once with an IllegalArgumentException that names the policy and says what is wrong with its types. The server's own policies must keep working as they do now.

The constructor of OC4JConfigurationPolicy does nothing of its own today. It takes a name, a scope, the inheritImports flag and an array of configuration types, and hands all of them to super with a fixed false in the middle. Two of those arguments are related: the flag says that the loader takes over imports, and the array has a type, ConfigurationType.INHERITED_SHARED_LIBRARIES, that appears to stand for those imports. Nothing in this constructor compares them. Whether the superclass does is something I still have to check, but it is the general class, and it probably knows nothing about this pairing.

The mistake is easy to make because these policies are written by hand as long lists of constants. Someone adding a policy can set the flag and forget the matching entry, or paste a type that is already in the list. Neither gives an error here. The likely result is a loader without its parent's libraries, or one configuration type considered twice, and the symptom would then be a class loading failure far from the policy. The policy's name, which would lead straight to the cause, is in hand at construction and goes unused for this.

I want the check in this constructor, ahead of the super call, because every policy of this class passes through it, including those of any subclass, since the constructor is protected. A private static helper that returns the array it was given fits inside the super argument list, so no half-built policy ever exists. Checking where a loader picks its policy would be later and would have to be repeated for each caller. Adding the missing type silently would be worse still: the position in the list may matter, and guessing it would hide the author's error.

Take a policy named "reports" with inheritImports true and the types APPLICATION_ELEMENT and APPLICATION_EJB. Today this constructor passes it on without a word. With the check it fails with "Loader policy 'reports' inherits imports but does not list the configuration type INHERITED_SHARED_LIBRARIES". Now take a policy "reports web" with the flag false and the types WEB_CLASSES, WEB_LIB, WEB_CLASSES. That also goes through today. Afterwards the message says that the type is listed twice, at positions 1 and 3. I count from one because a person will be counting entries in a source list, and I give positions as well as the type because I have not confirmed how a type prints.

The rule must run in one direction only. The application types end with INHERITED_SHARED_LIBRARIES, and that list probably serves the policy with explicit imports too, which is in use in ConfigurationConsumer alongside the inheriting one. Refusing the entry when the flag is false would therefore break a policy the server needs. An empty list stays acceptable as long as the flag is false. Types are compared by identity, which suits shared constants. A null array now fails inside the helper with a NullPointerException; it is not a meaningful policy, and I add no special message for it.

One consequence deserves attention. The policies the server uses are static constants, so a mistake in one of them would surface as an ExceptionInInitializerError on first use of the class, with the descriptive exception as its cause. That is abrupt, but it stops the server at the faulty definition and not in some later class lookup. The comments should say so where an author will look: on the class, beside the INHERITED_SHARED_LIBRARIES entry, on APPLICATION_INHERIT_IMPORTS and on the constructor.

A test should first touch INIT_LIBRARIES, WEB and both application policies, to pin down that the class still initialises. Then, through a small subclass, it should check that the flag without the entry is refused with the policy name in the message, that a repeated type is refused with both positions, and that the entry without the flag is accepted. The last case matters most, because a later reader could be tempted to make the rule symmetrical.

@@ -6,7 +6,8 @@
 
 /**
  * The configuration policies of the loaders the server makes: the init-library loader, the
- * application root loaders and the web module loaders.
+ * application root loaders and the web module loaders. A policy whose configuration types
+ * contradict each other or its import setting is refused when it is made.
  */
 public class OC4JConfigurationPolicy extends ConfigurationPolicy {
 
@@ -18,6 +19,7 @@
         OC4JConfigurationType.APPLICATION_EJB,
         OC4JConfigurationType.APPLICATION_CONNECTORS,
         OC4JConfigurationType.APPLICATION_NATIVE_CONNECTORS,
+        // APPLICATION_INHERIT_IMPORTS is refused without this entry
         ConfigurationType.INHERITED_SHARED_LIBRARIES
     };
 
@@ -30,6 +32,7 @@
 
     /**
      * An application root loader that takes over the imports of its parent application's loader.
+     * Its types must therefore list {@link ConfigurationType#INHERITED_SHARED_LIBRARIES}.
      */
     public static final OC4JConfigurationPolicy APPLICATION_INHERIT_IMPORTS =
         new OC4JConfigurationPolicy("application, inheriting imports",
@@ -57,9 +60,39 @@
                                         OC4JConfigurationType.WEB_CLASSPATH_ELEMENT,
                                         OC4JConfigurationType.WEB_SOURCE_ATTRIBUTE });
 
+    /**
+     * @throws IllegalArgumentException if a type is listed twice, or if the policy inherits
+     *         imports but does not list the inherited shared libraries
+     */
     protected OC4JConfigurationPolicy(String name, ClassLoaderScope scope,
                                       boolean inheritImports,
                                       ConfigurationType[] types) {
-        super(name, scope, false, inheritImports, types);
+        super(name, scope, false, inheritImports,
+              checkTypes(name, inheritImports, types));
+    }
+
+    /** Returns the types unchanged, or fails with a message that names the policy. */
+    private static ConfigurationType[] checkTypes(String name, boolean inheritImports,
+                                                  ConfigurationType[] types) {
+        boolean listsInherited = false;
+        for (int i = 0; i < types.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (types[j] == types[i]) {
+                    throw new IllegalArgumentException(
+                        "Loader policy '" + name + "' lists the configuration type "
+                        + types[i] + " twice, at positions " + (j + 1) + " and " + (i + 1));
+                }
+            }
+            if (types[i] == ConfigurationType.INHERITED_SHARED_LIBRARIES) {
+                listsInherited = true;
+            }
+        }
+        // The reverse is allowed: the application policies share one list of types.
+        if (inheritImports && !listsInherited) {
+            throw new IllegalArgumentException(
+                "Loader policy '" + name + "' inherits imports but does not list the"
+                + " configuration type INHERITED_SHARED_LIBRARIES");
+        }
+        return types;
     }
 }
